The comments list header always reads just the plain comments label, so nobody can see how many comments an issue has without scrolling through them all. The title is also written only when the header row is first created, so a reused header would not follow later changes to the list. The header should show the current number of comments next to its label, and stay correct whenever the list is redrawn.

Today getView keeps a local flag, isFirstRow, that becomes true only when a new view is inflated for position 0. Inside the inflation branch it looks up the issue_comment_header TextView and sets it to context.getString(R.string.comments). The flag's comment relies on recycled header views already having their title text. That holds only because the text never changes. Once the title carries a count, a recycled header would keep the count it had when it was inflated. After a comment is added and the list is refreshed, it would show a stale number.

So the title has to be written on every bind, not only on inflation. The cleanest way is to cache the header TextView in the ViewHolder next to the other child views, in a new headerTitle field. It is filled when the view is inflated and then used on every bind after the holder is fetched from the tag. findViewById returns null for that id in the plain comment layout, which the existing avatar code already counts on for the icon view. A null check on headerTitle is therefore enough to tell a header row from a plain row. There is no need to test the position or keep the isFirstRow flag, so the flag and its comment go away. Choosing the layout already tests position == 0 directly. I prefer the holder over calling findViewById on each bind, because the holder exists to avoid repeated lookups.

For the count I use getCount(). The superclass was given the same list object as listOfComments, so this is the number of rows the list shows, including the comment rendered in the header row itself. The label stays the R.string.comments resource with " (" + count + ")" appended. That adds no new string resource and keeps whatever translation the label already has. For example, with three comments the header today shows only the comments label. Afterwards it shows the label followed by " (3)". If one more comment is loaded and the adapter is notified, a recycled header view now shows " (4)", where inflation-only code would have stayed at " (3)".

There are a few edge cases. getItemViewType keeps position 0 in its own view type, so a recycled header view is only ever handed back for position 0. Plain rows never carry a non-null headerTitle, so they never get a header title. If the list is empty, getView is never called, so no header shows a count of zero. Everything else in the bind stays as it is: the edit arrow, the touch listener, the internal badge, the WebView content and the avatar. The constructor signature is also unchanged, so the fragment that creates the adapter needs nothing new.

A test should inflate the adapter with a list of two comments and check that the header text ends with " (2)". It should then add a comment, call getView for position 0 again with the previous header view as convertView, and check the text now ends with " (3)". It should also confirm that a row at position 1 has a null headerTitle in its holder.

@@ -77,10 +77,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Stays true only when a new view is inflated for row 0; recycled header views already
-        // have their title text.
-        boolean isFirstRow = false;
-
         // reuse views
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +84,6 @@
             // The layout is chosen only when a new view is inflated. A recycled convertView comes
             // from a row of the same view type, so it already has the right layout.
             if (position == 0) {
-                isFirstRow = true;
                 layout = R.layout.fragment_issue_comment_header;
             } else {
                 layout = R.layout.fragment_issue_comment;
@@ -96,13 +91,10 @@
             convertView = inflater.inflate(layout, parent, false);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            if (isFirstRow) {
-                TextView listHeaderTextView = (TextView) convertView.findViewById(R.id.issue_comment_header);
-                listHeaderTextView.setText(context.getString(R.string.comments));
-            }
-
             // configure view holder
             ViewHolder viewHolder = new ViewHolder();
+            // Only the header layout has this view; plain comment rows leave it null.
+            viewHolder.headerTitle = (TextView) convertView.findViewById(R.id.issue_comment_header);
             viewHolder.webView = (WebView) convertView.findViewById(R.id.issue_comment_text);
             viewHolder.title = (TextView) convertView.findViewById(R.id.issue_comment_title);
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.icon);
@@ -114,6 +106,12 @@
         // fill data
         Comment comment = this.listOfComments.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        // The header title is set on every bind, not only on inflation, so a recycled header
+        // view shows the current number of comments after the list changes.
+        if (viewHolder.headerTitle != null) {
+            viewHolder.headerTitle.setText(context.getString(R.string.comments) + " (" + getCount() + ")");
+        }
 
         // A comment without an avatar URL never gets the edit arrow or touch listener, whoever
         // wrote it.
@@ -190,6 +188,7 @@
      * bind.
      */
     static class ViewHolder {
+        public TextView headerTitle;
         public WebView webView;
         public TextView title;
         public ImageView imageView;
